When the scope of the chat input is invalidated, the restart lambda composes ChatTextField again with the text recorded at the last call, even if the text has moved on since. The field can then briefly show an older value than the one its owner holds. Whoever creates the lambda should be able to say, optionally, where the current text comes from, and a replay should then show that text and have it treated as possibly changed. All other arguments are still replayed as recorded, and code that creates the lambda as it does today must see no difference.

ChatTextFieldUpdate exists to replay one ChatTextField call. Its fields are final, and invoke hands them back to ChatInputKt.ChatTextField together with the composer and the flag words. The comment at the top of the file says plainly that the replayed field gets the values recorded at that call rather than fresh ones. For most arguments that is exactly right. The text is the awkward one, because it probably changes with every keystroke, while the lambda holds whatever string it was built with.

The gap shows when the input's own scope is invalidated before its owner has composed it again with a new string. Suppose the lambda was built with "hel" and the owner now holds "hello". Today invoke passes "hel", because text is the only value it has. An owner that composes in the same pass supplies the right value anyway, so this is a matter of timing and not a permanent error, but for a text field even a short step backwards is unpleasant.

I want to add an optional source for the text, a Function0 that returns the current string, kept in a field called textSource. If it is null, invoke uses the recorded text and the recorded changed word, so the replay is what it is today. If it is present, invoke calls it once and passes the result in the first position. Function0 is already imported and is the type the class uses for onSend and the voice callbacks, so nothing new comes in.

Making the text field mutable would be the obvious alternative, but I don't like it. These fields are final, and that is what makes the object a dependable record of one call; a setter would blur which value was recorded and which was pushed in later. Reading a source at the moment of replay keeps the record intact and puts the fresh value exactly where it is needed. It also leaves the public text field meaning what it means now.

Swapping the string alone is not enough, because the changed word says something about it. In Compose's convention bit 0 is the force bit, and each parameter then takes three bits, with text first in bits 1 to 3. Those bits record what was known about the captured string, for instance that it is the same as before or static. Sent along with a different string, they would make a false claim, and ChatTextField probably passes such knowledge on to what it composes inside. So with a source I clear that slot with the mask 0b1110, which means unknown and leaves the comparison to the callee.

Take changed as 54, which is 0b110110 and marks both text and enabled as static. Today the value going into updateChangedFlags is 54 | 1, which is 55, next to the text "hel". With a source returning "hello", clearing the text slot gives 48 and the force bit makes it 49, next to the text "hello". The enabled bits survive untouched, as they should, because enabled is still the recorded value. Without a source the same object still produces 55 and "hel".

I clear the slot whenever a source is present, even if it returns a string equal to the recorded one. Skipping it for equal strings would save one comparison in the callee at the price of another branch here, and unknown is always a safe claim. A null returned by the source goes through as it is; the source stands in for the text argument and has to keep to the same contract. The defaults mask I leave alone. If its lowest bit were ever set for text, the callee might replace the fresh string with a default, but a call site that has a source for the text has presumably been given a text as well.

The constructor needs care, since ChatInputKt builds this object with the existing argument list when it calls updateScope. I keep that constructor with the same parameters and let it delegate to a longer one with null for the source. Both constructors take long runs of neighbouring booleans and function types, so the delegation has to follow the declared order exactly; a swap there would compile without complaint. The argument counts differ by one, so no call can be ambiguous between them.

There are two limits that I want to be honest about. The source decides what a replay shows, not when a replay happens, and I would not count on a state read inside invoke subscribing the input's scope; the field's comment says so. Also, ChatInputKt registers a new lambda through updateScope, so a call site that wants fresh text has to pass the source each time it does that. The recorded sendEnabled can lag behind a fresh text until the owner composes again. It can lag today too, and widening the option to every argument would undo the purpose of the record.

A test should pin down both paths. Without a source, the callee should receive the recorded text and a first flag word built from the full recorded value. With a source whose answer changes between two invocations, each invocation should pass the answer current at that moment, the text slot should arrive as unknown, and the enabled slot should match what was recorded. A check that the shorter constructor fills each field from the matching argument is also worthwhile, using distinct values wherever the types allow it, because the delegation is where a silent mistake could slip in.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ChatTextField call in final fields. When Compose invokes it with
  * a composer after the input's scope is invalidated, it passes them back in the same order, so the
- * replayed field gets the values recorded at that call rather than fresh ones.
+ * replayed field gets the values recorded at that call rather than fresh ones. The text is the one
+ * exception: if a source for it was given, the replay reads the current text from there.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 
 /**
  * Restart lambda of ChatInputKt.ChatTextField: composes the chat input again with the same
- * arguments when its scope is invalidated.
+ * arguments when its scope is invalidated, optionally with the text as it is at that moment.
  */
 public final class ChatTextFieldUpdate implements Function2<Composer, Integer, Unit> {
+    /**
+     * The bits of changed that describe text. Bit 0 is the force bit, then every parameter takes
+     * three bits, and text is the first parameter.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
     public final String text;
+    /**
+     * Gives the current text at each replay, or null to replay the recorded text. It only decides
+     * what a replay shows; it does not cause one when the text changes.
+     */
+    public final Function0<String> textSource;
     public final boolean enabled;
     public final String placeholder;
     public final Function1 onTextChanged;
@@ -50,12 +62,25 @@
      */
     public final int defaults;
 
+    /** Replays every argument as recorded, the text included. */
     public ChatTextFieldUpdate(String text, boolean enabled, String placeholder, Function1 onTextChanged, Function0 onSend,
             Modifier.Companion modifier, boolean sendEnabled, boolean recording, boolean voiceInputEnabled, boolean loading,
             boolean showSendButton, boolean showVoiceButton, boolean singleLine, FocusRequester extra, Function1 onAction,
             Function0 onVoiceStart, Function0 onVoiceStop, Function0 onVoiceCancel, boolean focused, int changed,
             int changed1, int defaults) {
+        this(text, enabled, placeholder, onTextChanged, onSend, modifier, sendEnabled, recording, voiceInputEnabled,
+                loading, showSendButton, showVoiceButton, singleLine, extra, onAction, onVoiceStart, onVoiceStop,
+                onVoiceCancel, focused, changed, changed1, defaults, null);
+    }
+
+    /** Replays the arguments as recorded, but takes the text from textSource unless that is null. */
+    public ChatTextFieldUpdate(String text, boolean enabled, String placeholder, Function1 onTextChanged, Function0 onSend,
+            Modifier.Companion modifier, boolean sendEnabled, boolean recording, boolean voiceInputEnabled, boolean loading,
+            boolean showSendButton, boolean showVoiceButton, boolean singleLine, FocusRequester extra, Function1 onAction,
+            Function0 onVoiceStart, Function0 onVoiceStop, Function0 onVoiceCancel, boolean focused, int changed,
+            int changed1, int defaults, Function0<String> textSource) {
         this.text = text;
+        this.textSource = textSource;
         this.enabled = enabled;
         this.placeholder = placeholder;
         this.onTextChanged = onTextChanged;
@@ -81,13 +106,22 @@
 
     @Override
     public Unit invoke(Composer composer, Integer force) {
+        String replayText = text;
+        int replayChanged = changed;
+        if (textSource != null) {
+            // The recorded bits describe the recorded text, not this one. Clearing them marks the
+            // text as unknown, so ChatTextField compares it itself.
+            replayText = textSource.invoke();
+            replayChanged = changed & ~TEXT_CHANGED_MASK;
+        }
+
         // Only the first flag word gets the | 1 force bit, asking Compose to recompose instead of
         // skip; changed1 goes through updateChangedFlags alone, and the force argument is unused.
         // The argument order must match ChatTextField's signature exactly, since many neighbouring
         // parameters share a type and a swap would still compile.
-        ChatInputKt.ChatTextField(text, enabled, placeholder, onTextChanged, onSend, modifier, sendEnabled, recording,
+        ChatInputKt.ChatTextField(replayText, enabled, placeholder, onTextChanged, onSend, modifier, sendEnabled, recording,
                 voiceInputEnabled, loading, showSendButton, showVoiceButton, singleLine, extra, onAction, onVoiceStart,
-                onVoiceStop, onVoiceCancel, focused, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                onVoiceStop, onVoiceCancel, focused, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
